When setPushToken or createEvent fails, the JS caller gets little to act on. A pushToken or eventName of the wrong type is reported as simply missing, SDK failures do not say which operation or event they belong to, and no error carries a code. Worse, a failure to deliver an onLogEvent message makes the whole call fail, even though that message is only informational.

Failures should carry stable codes (ERR_INVALID_ARGUMENT, ERR_SET_PUSH_TOKEN, ERR_CREATE_EVENT), say what went wrong, and be logged natively with their cause. Undeliverable log messages must not fail the call.

Both functions read their main argument with a safe cast followed by an elvis throw. The cast yields null for an absent key and for a value of another type alike, so the two cases end in the same plain Exception. A caller who passes a number as pushToken is told "Push token is required", which sends them looking for a missing field when the field is there with the wrong type. The same holds for eventName.

The second weakness is what happens around the SDK. In setPushToken, Klaviyo.setPushToken runs without any handling, so whatever it throws goes out bare, with no hint of the operation and no error log from this module. In createEvent there is a catch, but it logs only e.localizedMessage under the tag "ERROR", loses the stack trace, does not mention the event, and rethrows the same exception. If the exception has no message, the log line reads "Failed to create event: null".

The third is the helper that sends messages to JS. It calls sendEvent directly, and its callers treat it as if it could not fail. In setPushToken the "Push token received" message goes out before the SDK call, so an exception from the emitter means the token is never set. In createEvent the "Event sent" message is the last statement of the try block, so an emitter failure is logged as a failure to create the event, although by then the event has probably been handed over. A caller that retries on that error may well send the event twice.

For the error type I use CodedException from the Expo modules library, which the module is already built on. It extends Exception, so native code that catches Exception keeps working, and its code should reach JS as a property that can be compared without parsing text. I considered separate exception classes per failure, but three small classes for three codes add more surface than a single type with an explicit code. Keeping plain Exception with better text would leave callers matching on strings.

Logging and building the exception belong together, because every failure needs both. So one private function, reportFailure, takes a code, a summary and an optional cause, writes the error under the "KlaviyoWrapper" tag, and returns the exception to throw. Returning it instead of throwing inside keeps the throw at the call site, where the compiler can see that the branch ends. The cause's message is appended to the summary, and its class name stands in when there is no message. The cause itself is passed on to both the log and the exception.

The argument check becomes requireString, shared by both functions. A null or absent value keeps the existing wording exactly, "Push token is required" or "Event name is required", since callers may already match on it. A value of another type gets a message with the same beginning that also names the type received. An empty string still passes, as it does now; rejecting it would be a new rule about content, and that is not the problem here.

Take setPushToken with pushToken set to the Double 42.0. Today the cast gives null and the caller gets a plain Exception saying "Push token is required". Afterwards it gets ERR_INVALID_ARGUMENT with "Push token is required as a string, but got Double". Now take createEvent for "Purchase" where something in the block throws an IllegalStateException with the message "not ready". Today that exception is rethrown as it is, and the log says "Failed to create event: not ready". Afterwards the caller gets ERR_CREATE_EVENT with "Failed to create event 'Purchase': not ready", and the IllegalStateException is its cause.

To have the event name available in the catch, I read it before the try block. A bad name then no longer passes through the catch, but requireString reports it itself, so it is still logged and thrown before any event is created. The comments that describe these paths have to follow: the one in createEvent speaks of a missing name inside the block, and the one in setPushToken claims that the throw comes before any log. The treatment of absent or non-map properties is documented as deliberate, and I leave it alone.

In sendLogToJS I catch the exception and write a warning with its stack trace. Swallowing is right here because the message is a courtesy to the listener, while the token or the event is the actual work. Handling it in the helper covers every message at once and needs no extra try blocks in the functions. The event name and the single "message" entry stay as they are, so existing listeners notice nothing.

The visible change for native callers is that SDK failures arrive wrapped, so code that catches a specific exception type must look at the cause. Tests should pin the code and text for an absent and a wrongly typed argument, the code and cause for a throwing SDK in both functions, and that a throwing emitter still lets setPushToken reach the SDK. The existing tests construct the module without arguments, which keeps working. If they stub only the two-argument form of Log.e, that stub needs checking, since errors now go through the form that takes a throwable.

@@ -6,6 +6,7 @@
 import com.klaviyo.analytics.model.Event
 import com.klaviyo.analytics.model.EventKey
 import com.klaviyo.analytics.model.EventMetric
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -30,14 +31,18 @@
 
         // Function to set the push token
         Function("setPushToken") { message: Map<String, Any?> ->
-            val pushToken = message["pushToken"] as? String ?: throw Exception("Push token is required")
+            val pushToken = requireString(message, "pushToken", "Push token")
 
             sendLogToJS("Push token received: $pushToken")
             Log.d("KlaviyoWrapper", "Trying Push token: $pushToken")
 
-            // Only reached with a String token. A missing or non-string pushToken throws above,
-            // before any log or SDK call.
-            Klaviyo.setPushToken(pushToken)
+            // Only reached with a String token. A missing or non-string pushToken is logged and
+            // thrown above, before any SDK call.
+            try {
+                Klaviyo.setPushToken(pushToken)
+            } catch (e: Exception) {
+                throw reportFailure("ERR_SET_PUSH_TOKEN", "Failed to set push token", e)
+            }
 
             sendLogToJS("Push token set: $pushToken")
             Log.d("KlaviyoWrapper", "Push token received: $pushToken")
@@ -49,10 +54,11 @@
 
         // Function to create an event
         Function("createEvent") { message: Map<String, Any?> ->
+            // A missing or non-string name is logged and thrown here, and no event is sent.
+            val eventName = requireString(message, "eventName", "Event name")
             try {
-                // Any failure in this block, including a missing name, is logged and thrown to the
-                // JS caller, and no event is sent.
-                val eventName = message["eventName"] as? String ?: throw Exception("Event name is required")
+                // Any failure in this block is logged and thrown to the JS caller together with the
+                // event name.
                 // Absent or non-map properties become an empty map, so the event is sent without
                 // properties.
                 val properties = (message["properties"] as? Map<*, *> ?: mapOf<Any?, Any?>())
@@ -77,15 +83,42 @@
 
                 sendLogToJS("Event sent: Name - $eventName, Properties - $properties")
             } catch (e: Exception) {
-                Log.e("ERROR", "Failed to create event: ${e.localizedMessage}")
-                throw e
+                throw reportFailure("ERR_CREATE_EVENT", "Failed to create event '$eventName'", e)
             }
         }
     }
 
-    // Helper function to send logs to JS via the event emitter.
+    // Reads a mandatory String argument. The error tells a missing value from one of the wrong type.
+    private fun requireString(message: Map<String, Any?>, key: String, label: String): String {
+        val value = message[key]
+        if (value is String) {
+            return value
+        }
+        val problem = if (value == null) {
+            "$label is required"
+        } else {
+            "$label is required as a string, but got ${value.javaClass.simpleName}"
+        }
+        throw reportFailure("ERR_INVALID_ARGUMENT", problem)
+    }
+
+    // Logs a failure and returns the exception to throw, so that the JS caller gets a stable code.
+    // The message of the cause, or its class name if it has none, is appended to the summary.
+    private fun reportFailure(code: String, summary: String, cause: Exception? = null): CodedException {
+        val detail = cause?.let { it.localizedMessage ?: it.javaClass.simpleName }
+        val text = if (detail == null) summary else "$summary: $detail"
+        Log.e("KlaviyoWrapper", text, cause)
+        return CodedException(code, text, cause)
+    }
+
+    // Helper function to send logs to JS via the event emitter. These messages are informational,
+    // so a failure to deliver one is only logged and never fails the calling function.
     private fun sendLogToJS(message: String) {
-        // The name must match the one declared in Events. The payload is a single "message" entry.
-        sendEvent("onLogEvent", mapOf("message" to message))
+        try {
+            // The name must match the one declared in Events. The payload is a single "message" entry.
+            sendEvent("onLogEvent", mapOf("message" to message))
+        } catch (e: Exception) {
+            Log.w("KlaviyoWrapper", "Failed to send log message to JS", e)
+        }
     }
 }
